The avatar popup menu always offers both of its options, even when they make no sense. When a profile has no avatar image yet, the menu still shows the option to view the avatar. Picking it produces a view event with nothing to display. The screen that hosts this view needs a way to hide that option while there is nothing to view and bring it back once an image exists. The edit option must stay available, and the existing event stream must keep working unchanged for current callers.

Today the view inflates a layout, builds a PopupMenu anchored to the avatar image and fills it from R.menu.edit_avatar_menu. The two menu items are never held on their own. getUIEvents fetches them by position each time it is called, item 0 for edit and item 1 for view, and wraps each in RxMenuItem.clicks. The view has no other contact with those items. Nothing outside the class can reach them, and nothing inside ever changes them. Whatever the menu resource declares is what the popup shows on every openAvatarEditMenu call.

That is the gap. The profile screen subscribes to getUIEvents, calls openAvatarEditMenu when the avatar is tapped and toggles the upload indicator from the avatar's uploading state. So it already knows the avatar's state, but it cannot use that to shape the menu. If there is no image, the view option is still listed. Choosing it emits viewAvatarMenuItemRequested, and whatever handles that event has nothing to show.

I want the caller to be able to hide or show the view item. The simplest form is a public setter taking a boolean that calls setVisible on that item, plus a matching getter so the state can be read back. The same PopupMenu instance is reused for every show(), so the visibility set on its item carries over from one opening to the next. The caller does not have to reapply it before each openAvatarEditMenu.

To give the setter something to act on, I resolve both items once, in initialize, right after the menu is inflated, and keep them in fields. getUIEvents then uses those fields instead of looking the items up again. Both paths now refer to the same MenuItem objects. The positions become two named constants, so the "first item is edit, second is view" convention sits in one place. The comment that explained the ordering moves with the lookup into initialize. The file header gains a sentence saying the view item can be hidden by the caller, since it currently describes the menu as fixed.

I considered two alternatives. Filtering view clicks out of the event stream while there is no image would keep a dead option on screen, which is worse than not offering it. Removing the item from the menu and inflating it again later would lose the MenuItem that RxMenuItem.clicks has already attached its listener to. Visibility avoids both problems: a hidden item is not drawn and cannot be tapped, and its click listener stays in place for when it is shown again. I also leave out a matching setter for the edit item. Editing is the one action that always makes sense here, and hiding both items would leave an empty popup.

One behaviour shifts slightly. If the menu resource ever held fewer than two items, the getItem call would now fail while the view is being constructed rather than on the first getUIEvents call. The header comment already promises that every constructor builds the menu so other methods can rely on it, so failing at construction fits that promise. For the current resource, which clearly has at least two items because getUIEvents works, nothing changes.

For callers that never use the new setter, the result is the same as today. The menu resource probably declares both items visible, so the view item shows by default. getUIEvents still merges the avatar taps with the clicks of the same two items and maps them to the same three events. The existing calls to getUIEvents, openAvatarEditMenu, toggleUploadProgressIndicator and getAvatar compile and behave as they do now.

Take the case of a profile with no image. Today, tapping the avatar emits avatarMenuRequested, the screen calls openAvatarEditMenu, and the popup lists both items; tapping the second one emits viewAvatarMenuItemRequested. With the change, the screen first hides the view item, and the same tap opens a popup listing only the edit item, whose click emits editAvatarMenuItemRequested as before. Once an image has been uploaded, the screen shows the item again, and the next opening lists both items, with the view click emitting viewAvatarMenuItemRequested through the subscription made earlier. A separate step is still needed in the profile screen to call the setter whenever the avatar changes; that belongs in the screen's render code, not here.

A test should check that the view item is visible right after construction and that the getter reflects it. It should check that hiding it and then calling openAvatarEditMenu leaves the popup showing only the edit item, and that the hidden state survives a second opening. It should also check that, after the item is shown again, a click on it still reaches a subscriber who subscribed to getUIEvents before the item was hidden and still emits the view event.

@@ -2,7 +2,8 @@
  * A layout that shows an avatar image, an upload progress view and a popup menu anchored to the
  * image. Every constructor inflates the layout and builds the menu, so the other methods can rely
  * on those fields being set. Taps on the image and on the menu's first two items are merged into
- * one stream of preview events, and the caller shows the menu through openAvatarEditMenu.
+ * one stream of preview events, and the caller shows the menu through openAvatarEditMenu. The
+ * caller can hide the item that views the avatar, for example while there is no image to view.
  */
 package com.spotify.s4a.features.profile.avatarpreview.ui;
 
@@ -25,9 +26,14 @@
 
 public class AvatarPreviewView extends ConstraintLayout {
 
+  private static final int EDIT_MENU_ITEM_POSITION = 0;
+  private static final int VIEW_MENU_ITEM_POSITION = 1;
+
   private ImageView mAvatarImage;
   private View mUploadProgressView;
   private PopupMenu mPopupMenu;
+  private MenuItem mEditMenuItem;
+  private MenuItem mViewMenuItem;
 
   public AvatarPreviewView(@NotNull Context context) {
     super(context);
@@ -52,6 +58,10 @@
     mUploadProgressView = view.findViewById(R.id.image_upload_progress);
     mPopupMenu = new PopupMenu(getContext(), mAvatarImage);
     mPopupMenu.getMenuInflater().inflate(R.menu.edit_avatar_menu, mPopupMenu.getMenu());
+    // The menu resource must hold at least two items; item order decides which one is the edit
+    // item and which the view item.
+    mEditMenuItem = mPopupMenu.getMenu().getItem(EDIT_MENU_ITEM_POSITION);
+    mViewMenuItem = mPopupMenu.getMenu().getItem(VIEW_MENU_ITEM_POSITION);
   }
 
   public ImageView getAvatar() {
@@ -63,15 +73,21 @@
     mUploadProgressView.setVisibility(toggled ? VISIBLE : GONE);
   }
 
+  public void setViewAvatarMenuItemVisible(boolean visible) {
+    // The same popup menu is reused for every opening, so the state holds until changed again.
+    // A hidden item cannot be tapped, but its click stream stays subscribed for when it returns.
+    mViewMenuItem.setVisible(visible);
+  }
+
+  public boolean isViewAvatarMenuItemVisible() {
+    return mViewMenuItem.isVisible();
+  }
+
   public Observable<AvatarPreviewEvent> getUIEvents() {
-    // The menu resource must hold at least two items; item order decides which click becomes the
-    // edit event and which the view event.
-    MenuItem editButton = mPopupMenu.getMenu().getItem(0);
-    MenuItem viewButton = mPopupMenu.getMenu().getItem(1);
     return Observable.merge(
         RxView.clicks(mAvatarImage).map(r -> AvatarPreviewEvent.avatarMenuRequested()),
-        RxMenuItem.clicks(editButton).map(r -> AvatarPreviewEvent.editAvatarMenuItemRequested()),
-        RxMenuItem.clicks(viewButton).map(r -> AvatarPreviewEvent.viewAvatarMenuItemRequested()));
+        RxMenuItem.clicks(mEditMenuItem).map(r -> AvatarPreviewEvent.editAvatarMenuItemRequested()),
+        RxMenuItem.clicks(mViewMenuItem).map(r -> AvatarPreviewEvent.viewAvatarMenuItemRequested()));
   }
 
   public void openAvatarEditMenu() {
